When a scanned device advertises a model code that the home list does not recognise, its row shows only the serial number and a blank device name. Because rows are reused, the row can also still show the picture of whatever device was bound there before. Unknown models should show the generic product name and no picture, so they never pass as a different model.

For a name like ATALONE plus digits, the row binding cuts off the first seven characters and passes characters two and three of the rest to setDeviceTypeWq as the model code. The switch in that method covers 40, 50, 60, 26, 28, 30 and 35. Each case sets a device type, builds a name from the wqfqj string plus the model, and loads a product image with Glide. A code outside that set falls through the switch without a match. The method then returns the empty item_name and never touches iv_image. So the name view gets an empty string, while the image view keeps whatever Glide last loaded into it. The else branch in convert already clears the Glide target for names that fail the ATALONE check, so stale images on reused rows are already a known concern. The unknown-model path is the gap.

I want a default case in the switch. It should return the wqfqj string on its own as a generic name and clear the Glide target on iv_image. I could instead check for an empty return value in convert and fix things up there. That would split the handling of model codes across two methods, though, and the image decision would move away from the place that loads every other image. Keeping it in setDeviceTypeWq means one switch decides name and image for every code. I am not adding a placeholder drawable, because I only know the product drawables this method already uses. Showing t500 or a300 for an unknown model would claim a specific model, which is exactly what I am trying to avoid. I also leave the device type alone in the default case, as today. It lives on the bean rather than the row, so it cannot leak from a reused row. Inventing a type number could also mislead whatever reads it later.

Example: suppose a row first binds ATALONE1250. The code is 50, so the name is wqfqj plus T500, the image is t500, and the number reads No.1250. Then the same row is reused for ATALONE1290. Today the code 90 matches nothing, so the name is blank, the number reads No.1290, and the t500 picture stays. With the default case the name is the bare wqfqj text, the image is cleared, and the number still reads No.1290. A known code such as 35 still gives the A350 name, type 4 and the a300 image, because none of the existing cases change.

The model code can be anything in those two positions, including letters. Something like ATALONEXXAB gives code AB, and the default handles it the same way as 90. Names shorter than 11 characters never reach the switch, so nothing changes for them. The Javadoc currently says other codes return an empty name and leave the image unchanged, so that sentence has to be rewritten to match.

A test should bind a row with a known code, then rebind it with an unknown code. It should check that the name view holds the wqfqj text, that the image target was cleared, and that the bean's device type is unchanged.

@@ -62,8 +62,9 @@
     /**
      * Maps the model code to a device type, a name made of the wqfqj string plus the model, and a
      * Glide-loaded image. Codes 40 and 50 share type 1, codes 40, 50 and 60 share the t500 image,
-     * and 30 and 35 share a300. Any other code returns an empty name and leaves the type and image
-     * unchanged.
+     * and 30 and 35 share a300. Any other code leaves the type unchanged, returns the wqfqj string
+     * alone as a generic name and clears the image, so a reused row never keeps the picture of a
+     * previously bound model.
      */
     private String setDeviceTypeWq(ImageView iv_image, String substring,BleDeviceBean item) {
         String item_name = "";
@@ -103,6 +104,12 @@
                 item_name = getContext().getString(R.string.wqfqj) + "A350";
                 Glide.with(getContext()).load(R.drawable.a300).into(iv_image);
                 break;
+            default:
+                // Unknown model: show the generic product name and no model picture, so a
+                // reused row does not display another device's image.
+                item_name = getContext().getString(R.string.wqfqj);
+                Glide.with(getContext()).clear(iv_image);
+                break;
         }
         return item_name;
     }
